When Facebook sign in is started again before the previous attempt has finished, both attempts report. A late cancel or error from the abandoned one reaches subscribers as if it were the current result, and it also undoes the Facebook login while the newer attempt may be relying on it. An old interception can even continue with the newer attempt's access token. Only the most recent attempt should report. An abandoned attempt must neither disturb nor borrow a newer attempt's login, and its own late login must not be left behind if no newer one needs it. A single attempt behaves as today.

Each call to perform creates its own FacebookSDKSignIn and hands it three callbacks. Those callbacks act without asking whether the attempt they belong to is still the one anybody cares about. The success callback publishes an interception, the error callback rolls back and publishes the error, and the cancel callback rolls back and emits on mOnCancelled. Nothing records that a second perform has started in the meantime.

The existing comment says a fresh SDK sign-in makes each callback roll back only the login started by its own perform. That is true of the object the callback refers to, but not obviously of the effect. Every FacebookSDKSignIn is built on the same mFacebookManager, and the second stage reads its token from that same manager. So there is in practice one Facebook session, and rolling back an older attempt probably ends the login of a newer one too.

Take a concrete order: perform starts attempt A, perform starts attempt B, then A reports a cancel while B is still waiting. Today A's callback calls rollback and emits None.PLACEHOLDER on mOnCancelled, so a subscriber concludes that sign in is over. When B then succeeds, an interception arrives for a flow the subscriber has already closed. With the change, A's cancel finds that B owns the session, leaves the login alone and emits nothing, and B's interception is the only result.

There is a second order that is worse in a quieter way. A succeeds and its interception is published with A's FacebookMe, then perform starts B and B logs in with a different account. If someone now proceeds with A's interception, obtainAccessToken asks mFacebookManager for whatever token is there, which is B's, and the second stage runs with A's me and B's token. After the change the supplier sees that A is superseded and yields a Left holding a RuntimeException, the same shape it already yields when there is no login.

The missing piece is a notion of who owns the session. I keep it in one field, mSessionOwner, that holds the FacebookSDKSignIn of the latest perform. There is no need for a counter or a separate attempt object, because a new FacebookSDKSignIn is already created on every call and its identity distinguishes attempts. perform stores it before starting the SDK login, so a callback that fires synchronously still finds the right owner.

The obvious alternative is to ignore perform while an attempt is pending. I reject it because it depends on every SDK login eventually calling back. If an attempt never reports, for instance because its activity is gone, sign in would refuse to start again for the life of this object. Letting the newest call win has no such trap, and it matches what a user who taps again expects.

Another option is to have perform roll back the previous attempt before it starts the next. That gives a clean session at that moment, but it does not silence the older callbacks, which can still arrive afterwards. An ownership check would be needed anyway, so the extra rollback would only add a side effect that nobody asks for.

Two different questions have to be kept apart. Publishing requires that the attempt is the owner itself. Rolling back requires only that no other attempt is the owner. The difference shows when B has been cancelled and A then succeeds late: B's rollback has set mSessionOwner to null, so A must not publish, since the subscriber was already told about the cancel, yet A's login should be undone because nobody will use it. isSuperseded answers the second question, and a direct comparison with mSessionOwner answers the first.

Order matters in the error and cancel callbacks. The rollback clears the owner, so whether the attempt is current has to be read beforehand; reading it afterwards would silence every failure, including that of a lone attempt. The rollback still comes before the emission, which keeps the promise that subscribers never see a half-completed session. It also means that a subscriber who calls perform again from inside onNext installs a new owner that nothing in the old callback later overwrites.

The interception's cancel path needs the same rule. It now receives the FacebookSDKSignIn instead of a bare Runnable, because the token supplier has to ask about the same attempt. Cancelling an interception that has been superseded still calls ampSignIn.rollback, as now, but it skips the SDK rollback. I leave the second-stage rollback alone on purpose: whether it can touch data a newer attempt has stored depends on FacebookAMPSignIn, and that still has to be checked separately.

The callbacks assert the main thread, but the token supplier carries no such assertion, and the second stage may well call it from a background thread. So mSessionOwner is volatile, and isSuperseded copies it into a local before testing it twice, so that a concurrent clear cannot make the null check and the comparison look at different values. That does not make the token read atomic with a new perform, and a narrow window remains between the check and the read. I accept that, because closing it would mean locking around the SDK.

For a single attempt nothing changes in what subscribers receive. Success finds itself as owner and publishes the interception. Error rolls back and then publishes the value with Optional.of(error), and cancel rolls back and then emits. Cancelling its interception runs both rollbacks in the same order as before. The comments on the class, on mOnIntercepted and on onCancelled do need to say that a superseded attempt stays silent, since the present promise of one emission for each perform ending in success or error is no longer true.

Tests should pin the overlapping orders: A cancelling or failing while B is pending gives no emission and no SDK rollback, and B's later success gives exactly one interception. A succeeding after B was cancelled should be rolled back and not published. Proceeding with A's interception after B has started should end in an error rather than reach the second stage with B's token. One plain run each of success, error and cancel should guard the behaviour that has to stay.

@@ -4,6 +4,9 @@
  * whose proceed runs FacebookAMPSignIn with the SDK access token. On error it emits an
  * interception that only carries the error, and on cancel it emits on onCancelled. Every SDK
  * callback asserts that it runs on the main thread.
+ *
+ * All attempts share one Facebook session. The latest perform owns it: an attempt superseded by a
+ * newer one reports nothing more and neither undoes nor uses the newer attempt's login.
  */
 package com.pridebex.jalsalin.signin;
 
@@ -33,8 +36,15 @@
     private final Supplier<Optional<Activity>> mCurrentActivity;
 
     /**
-     * Receives exactly one emission per perform that ends in success or error. A PublishSubject
-     * does not replay, so callers must subscribe before calling perform or they miss the result.
+     * The SDK sign-in of the latest perform, or null when there was none or its login has been
+     * rolled back. Volatile because the second stage may ask for the token off the main thread.
+     */
+    private volatile FacebookSDKSignIn mSessionOwner;
+
+    /**
+     * Receives exactly one emission per perform that ends in success or error, unless a newer
+     * perform has superseded it, in which case it receives none. A PublishSubject does not replay,
+     * so callers must subscribe before calling perform or they miss the result.
      */
     private final PublishSubject<Interception<Optional<FacebookError>,
             Interception<String, None, FacebookError>, FacebookError>> mOnIntercepted = PublishSubject.create();
@@ -60,6 +70,7 @@
         return mOnIntercepted;
     }
 
+    /** Stays silent when the cancelled attempt has been superseded by a newer perform. */
     @Override
     public Observable<None> onCancelled() {
         return mOnCancelled;
@@ -69,37 +80,55 @@
     public void perform() {
         Validate.isMainThread();
 
-        // A fresh SDK sign-in is created on each call, so each callback rolls back only the login
-        // started by this perform.
+        // A fresh SDK sign-in is created on each call, so its identity tells the attempts apart. It
+        // takes over the session before it starts, in case a callback arrives synchronously.
         final FacebookSDKSignIn facebookSdkSignIn = new FacebookSDKSignIn(mCurrentActivity, mFacebookManager);
+        mSessionOwner = facebookSdkSignIn;
         facebookSdkSignIn.perform(me -> {
             Validate.isMainThread();
-            // The interception's cancel path rolls back both stages, because the SDK rollback is
-            // passed in as the extra rollback.
-            mOnIntercepted.onNext(interception(me, facebookSdkSignIn::rollback));
+            if (mSessionOwner != facebookSdkSignIn) {
+                // Nobody waits for this login any more, so it must not be left behind.
+                rollback(facebookSdkSignIn);
+                return;
+            }
+            // The interception's cancel path rolls back both stages, because the SDK sign-in is
+            // passed in along with the account.
+            mOnIntercepted.onNext(interception(me, facebookSdkSignIn));
         }, error -> {
             Validate.isMainThread();
+            // Read first, because the rollback clears the owner.
+            final boolean isCurrent = mSessionOwner == facebookSdkSignIn;
             // The SDK login is undone before the error is published, so subscribers never see a
             // half-completed Facebook session.
-            facebookSdkSignIn.rollback();
-            // Nothing to proceed with.
-            mOnIntercepted.onNext(InterceptionUtils.doNothingWith(Optional.of(error)));
+            rollback(facebookSdkSignIn);
+            if (isCurrent) {
+                // Nothing to proceed with.
+                mOnIntercepted.onNext(InterceptionUtils.doNothingWith(Optional.of(error)));
+            }
         }, () -> {
             Validate.isMainThread();
+            final boolean isCurrent = mSessionOwner == facebookSdkSignIn;
             // On cancellation nothing is emitted on mOnIntercepted, so callers must also listen to
             // onCancelled to learn that the attempt ended.
-            facebookSdkSignIn.rollback();
-            mOnCancelled.onNext(None.PLACEHOLDER);
+            rollback(facebookSdkSignIn);
+            if (isCurrent) {
+                mOnCancelled.onNext(None.PLACEHOLDER);
+            }
         });
     }
 
-    private Interception<Optional<FacebookError>, Interception<String, None, FacebookError>, FacebookError> interception(FacebookMe me, Runnable rollback) {
+    private Interception<Optional<FacebookError>, Interception<String, None, FacebookError>, FacebookError> interception(FacebookMe me, FacebookSDKSignIn sdkSignIn) {
         // The token is read only when the second stage asks for it. If there is no Facebook login,
-        // this yields Left(RuntimeException) instead of a null token.
-        final Supplier<Either<Throwable, String>> obtainAccessToken =
-                () -> mFacebookManager.getAccessToken()
-                        .map(Either::<Throwable, String>right)
-                        .orElseGet(() -> Either.left(new RuntimeException("not logged in with fb")));
+        // or a newer attempt owns the session and its account may not be the one in me, this yields
+        // Left(RuntimeException) instead of a null token or somebody else's.
+        final Supplier<Either<Throwable, String>> obtainAccessToken = () -> {
+            if (isSuperseded(sdkSignIn)) {
+                return Either.left(new RuntimeException("fb session belongs to a newer sign in"));
+            }
+            return mFacebookManager.getAccessToken()
+                    .map(Either::<Throwable, String>right)
+                    .orElseGet(() -> Either.left(new RuntimeException("not logged in with fb")));
+        };
         final FacebookAMPSignIn ampSignIn = new FacebookAMPSignIn(obtainAccessToken
                 , mAccountDataProvider
                 , ApplicationManager.instance()
@@ -119,9 +148,27 @@
                     // The second stage is rolled back before the SDK login, which undoes the steps
                     // in the reverse order of how they ran.
                     ampSignIn.rollback();
-                    rollback.run();
+                    rollback(sdkSignIn);
                 }
         );
     }
 
+    /**
+     * Undoes the SDK login of the given attempt. The login is left alone when another attempt owns
+     * the session, since undoing it could end the login which that attempt relies on.
+     */
+    private void rollback(FacebookSDKSignIn sdkSignIn) {
+        if (isSuperseded(sdkSignIn)) {
+            return;
+        }
+        // Without an owner, a late login of an older attempt is undone instead of kept.
+        mSessionOwner = null;
+        sdkSignIn.rollback();
+    }
+
+    private boolean isSuperseded(FacebookSDKSignIn sdkSignIn) {
+        final FacebookSDKSignIn owner = mSessionOwner;
+        return owner != null && owner != sdkSignIn;
+    }
+
 }
